refreshState picks its path from a mode code but keeps that code to itself, so callers cannot tell which path a refresh took. Let them read the code the latest refresh worked from, and recognise when none has happened yet. Refresh behaviour must stay unchanged.

refreshState asks ModeController for a mode code, puts it in the local variable mode, and branches on it: 1625 goes to the final else, 1629 to the reset and pause block, anything else updates validated. The method returns void and the local is gone when it ends, so the one fact that explains what a refresh did is lost. A caller could call ModeController.buildMode again, but that is a fresh call which probably need not give the same answer, and it may do work of its own.

I want to remember the value the dispatch actually uses. Returning it from refreshState would also work at source level, but it changes the signature for code already compiled against the void method, and only the immediate caller would get the code. A field plus a small reader, getLastMode, leaves refreshState as it is for everyone. No int is obviously free to mean "no refresh yet", since I have to check which codes ModeController can return, so the field is an Integer that starts null and the reader takes a fallback chosen by the caller.

The assignment goes directly after the buildMode call, before the branch. If a path later throws, the recorded code still names the path that was attempted, which is when it is most useful. If buildMode itself throws, the previous code stays. The class comment says the public methods do not depend on each other; that stops being quite true, so it needs rewording, though any call order remains fine.

Take a refresh where buildMode gives 1629. Today the reset block is chosen and the caller is left with nothing; afterwards the same block is chosen and getLastMode(-1) gives 1629. On a new service that has not refreshed, getLastMode(-1) gives -1 and getLastMode(0) gives 0. A test should pin down the fallback before any refresh, the recorded code after one, and that a second refresh with a different code replaces the first.

@@ -4,7 +4,8 @@
  * calls and logs their results. runHidden runs a fixed chain of calls, picks branches by comparing
  * returned numbers, and returns the EnableData result. refreshState chooses its path from the mode
  * code given by ModeController. toggleDisplay runs a three-pass loop and then nested try blocks.
- * The public methods do not depend on each other, so they can be called in any order.
+ * The public methods can be called in any order; getLastMode reads what refreshState recorded, and
+ * the others do not depend on each other.
  */
 package cn.tordador.water.base.status;
 
@@ -148,6 +149,10 @@
      * block, so it holds a new instance after any normal pass through that method.
      */
     private ItemWrapper deleteWrapper = new ItemWrapper();
+    /**
+     * Mode code the latest refreshState call dispatched on, or null while no call has obtained one.
+     */
+    private Integer lastMode = null;
 
     /**
      * Java evaluates arguments left to right, so startDispatch runs before pauseTag,
@@ -275,6 +280,15 @@
         new ActivationEngine().activateWith(CodeWrapper.fetchCode());
     }
 
+    /**
+     * Returns the mode code that the latest refreshState call chose its path from, or fallback if
+     * no refresh has obtained a code yet. The code is recorded before the path runs, so it is also
+     * available when that path throws.
+     */
+    public int getLastMode(int fallback) {
+        return lastMode == null ? fallback : lastMode;
+    }
+
     public void refreshState() {
         // The loop continues only while the new task's hash equals the constant, so most calls
         // skip straight to the renderManager assignment.
@@ -298,6 +312,7 @@
         // manager.
         handler = new RenderController().renderManager();
         int mode = ModeController.buildMode();
+        lastMode = mode;
         // Three paths: mode 1625 goes to the final else, mode 1629 to the reset and pause block,
         // and any other value updates validated from resumeProxy.
         if (mode != 1625) {
